The comment pager loses pages whenever a request goes wrong. Each run moves the activity's currentPage on by pageSize before the request is even sent. So a network failure, an empty reply, a non-success result or a parse error still counts that page as loaded. The next run asks for the following offset, and the missed comments never appear unless the whole list is reloaded. The offset should move on only once a page of comments has actually arrived. A failed or empty run should then be retried at the same offset next time.

Today the task reads `this.activity.currentPage` and `this.activity.pageSize` straight into the request parameters. Still inside the same try block, before `apiClient.request` runs, it adds pageSize to currentPage. A comment there even says the offset moves whether or not the request succeeds. The advance is unconditional, and every outcome after it behaves as if the page had been consumed. That includes the 0x65 paths (empty reply, missing "message", empty list, exception) and the 0x66 paths (non-success or empty result).

Here is the concrete effect. Start with currentPage 0 and pageSize 10, and suppose the request returns an empty string. The request sent offset "0" and rows "10", 0x65 is posted, and currentPage is now 10. The next run sends offset "10", so comments 0 to 9 are silently skipped. A run that gets a "success" reply with a non-empty list also leaves currentPage at 10. That path is correct and must keep working.

I want the advance to happen only on the 0x6f path. That is the single place where commentsJson has been filled from a successful reply with a non-empty list. To make that work, the run has to remember which offset it asked for. The obvious alternative is to move the existing `currentPage = currentPage + pageSize` statement into the success branch. But that statement reads the activity's value after the network round trip, and the activity may have changed that value in the meantime, for example by resetting to the first page on a refresh. Adding pageSize to a freshly reset 0 would push the pager past a page it has not shown. So I snapshot the offset and row count into local finals, requestedOffset and requestedRows, before building the parameters. Those locals go into the "offset" and "rows" values and the diagnostic prints. On success the task sets currentPage to requestedOffset plus requestedRows, but only if currentPage still equals requestedOffset. Both fields are used with `+ ""` and added together, so they are probably ints. The locals are declared as int on that assumption.

The same guard also covers overlapping runs. If two runs both snapshot offset 0, the first success moves currentPage to 10. The second then sees 10, not 0, and leaves it alone, so the pager never jumps by two pages. Before, two overlapping runs would have asked for offsets 0 and 10. Now both ask for 0. The activity creates a fresh CommentListTask per load, and probably does not start a new one while the previous one is still running. I accept that trade-off rather than pre-reserving offsets that may never be fetched.

The request body keeps its shape: the same keys, with offset and rows still sent as strings built by appending "". The server sees exactly what it saw for the first request. Only the value of later offsets after a failure, or of overlapping runs, differs. The messages posted to the activity (0x6f, 0x66, 0x65) and the conditions that pick them stay as they are. One caller-visible difference is that currentPage no longer moves on the 0x65 and 0x66 paths.

One edge case is a list that comes back as "[]". That string is not empty, so the existing check treats it as a page and posts 0x6f, and the offset advances just as it does today. Changing what counts as an empty list would alter which message the activity receives, so I leave it alone. A true empty string for "list" still posts 0x65 and now keeps the offset. If a JSONException is thrown while the parameters are built, the snapshot has already been taken, so the success path still has a valid offset to work from.

Two comments become false and need rewriting. The header says the task advances currentPage itself with no condition. The inline comment with the 0-and-10 example describes the early advance, so I move that example to the success branch. I also extend the note on the 0x66 branch to say that no failure path touches currentPage.

A test should stub the client to return an empty reply with currentPage 0 and pageSize 10, and check that currentPage stays 0 and the next run sends offset "0". With a success reply and a non-empty list, currentPage should become 10. A third case resets currentPage to 0 while a run for offset 20 is in flight, and currentPage should stay 0 when that run succeeds.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of comments for a resource (request code1014) on a background thread. The page
- * offset and size come from the host activity's currentPage and pageSize, and the task advances
- * currentPage itself, so repeated runs walk through the pages. The "list" text of a successful
- * reply is stored in the activity's commentsJson, and 0x6f is posted. A non-success or empty
+ * offset and size come from the host activity's currentPage and pageSize. The task advances
+ * currentPage by pageSize only after a reply with a non-empty list for that offset, so repeated
+ * runs walk through the pages and a failed run is retried at the same offset. The "list" text of
+ * a successful reply is stored in the activity's commentsJson, and 0x6f is posted. A non-success or empty
  * result posts 0x66. Empty replies, a missing "message" field, an empty list or a parse error post
  * 0x65.
  */
@@ -31,19 +32,18 @@
 		ApiClient apiClient = new ApiClient();
 		JSONObject jsonParams = new JSONObject();
 		String commentData = "";
+		// Snapshot the page position this run asks for. currentPage is only moved on once a
+		// non-empty page for this offset has come back, so a failed run leaves it in place.
+		final int requestedOffset = this.activity.currentPage;
+		final int requestedRows = this.activity.pageSize;
 		try {
 			jsonParams.put("resid", this.resId);
 			// The offset and row count go out as strings, built by appending "".
-			jsonParams.put("offset", this.activity.currentPage + "");
-			jsonParams.put("rows", this.activity.pageSize + "");
+			jsonParams.put("offset", requestedOffset + "");
+			jsonParams.put("rows", requestedRows + "");
 			System.out.println("拍客评论模块参数resid=" + this.resId);
-			System.out.println("拍客评论模块参数offset=" + this.activity.currentPage);
-			System.out.println("拍客评论模块参数rows=" + this.activity.pageSize );
-			// Moves the shared offset on before the request is sent. Example: with currentPage 0
-			// and pageSize 10, this request sends offset 0 and leaves currentPage at 10 for the
-			// next run. The offset moves whether or not the request then succeeds.
-			this.activity.currentPage = this.activity.currentPage
-					+ this.activity.pageSize;
+			System.out.println("拍客评论模块参数offset=" + requestedOffset);
+			System.out.println("拍客评论模块参数rows=" + requestedRows );
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -66,13 +66,20 @@
 							if (this.activity.commentsJson != null
 									&& !this.activity.commentsJson.equals("")) {
 								
+								// Example: with currentPage 0 and pageSize 10, a non-empty list for
+								// offset 0 moves currentPage to 10 here. If the activity has changed
+								// currentPage while this request was in flight, its value is kept.
+								if (this.activity.currentPage == requestedOffset) {
+									this.activity.currentPage = requestedOffset + requestedRows;
+								}
 								this.activity.showMessage("", 0x6f);
 							} else {
 								this.activity.showMessage("", 0x65);
 							}
 						} else {
 							// This branch and the empty-result branch below post 0x66. The other
-							// failure paths post 0x65.
+							// failure paths post 0x65. None of the failure paths move currentPage,
+							// so the next run asks for the same offset again.
 							this.activity.showMessage("", 0x66);
 						}
 					} else {
